Attachments can be added to a support ticket, but nothing can take one off again. If the wrong file is picked, its name stays in the list for as long as the sheet lives, and it even comes back after the sheet is recreated. The sheet offers no way to correct that short of closing it.

A long press on an attachment should ask whether to remove that entry. Confirming takes it off the list and out of the state saved on recreation. Cancelling leaves everything as it was. Picking attachments and submitting the ticket should behave exactly as they do today.

Today attachmentNames only ever grows. In onActivityResult, a successful pick that carries a content URI appends the provider's display name, or else the URI's last path segment, to the end of the list. It then calls notifyItemInserted with size minus one. Nothing in the file ever takes an entry out. The field's own comment says the list is "only added to and never replaced". The header describes the adapter as being "told of each insertion". The adapter's getItemCount comment relies on "every addition" being announced.

Restoration carries the list through recreation as well. onSaveInstanceState stores the whole list, and onCreate adds it back before the adapter is built. So one wrong pick follows the user through a rotation. For a form whose job is to collect the right files for a ticket, that is a real gap.

The list already has the shape that removal needs. It is one ArrayList held by the fragment. The adapter receives it by reference, not as a copy, and reads it live for getItemCount and onBindViewHolder. So removal can follow the same rules as insertion: change the list in place, then tell the adapter the exact position that changed.

The adapter never writes to the list, and I want to keep it that way. Its names field is documented as read-only, and that is a sound split: the fragment owns the data and the adapter only displays it. So the adapter does not remove anything itself. It reports a long press on a row back to the fragment, which decides what to do.

I define a one-method listener interface inside AttachmentAdapter and pass it into the constructor. The fragment supplies a method reference to a private method that shows the confirmation. I avoid the java.util.function types so that nothing depends on the platform level. A small nested interface fits the file's existing habit of keeping helpers private and local.

There are two gestures I could use. A plain tap feels too easy for something that discards the user's choice, and a tap might later be wanted for opening or previewing a file. A long press followed by a confirmation dialog is the usual pattern for a destructive action on a list row.

The dialog uses the same androidx AlertDialog.Builder that chooseInto already uses. Its title is the attachment's name, so the user sees which entry is meant, and it asks "Remove this attachment?". The positive button reads "Remove" and the negative button is the platform's android.R.string.cancel with no listener. I hardcode the two English strings because no suitable string resources exist that I can rely on, and the file already hardcodes "Select" in the same way.

The listener is set once, in onCreateViewHolder, not on every bind. That means the position must be read when the press happens, through getAdapterPosition on the holder, and never captured at creation or bind time. After an earlier removal shifts the rows, a recycled holder then still reports its current position. If that call returns RecyclerView.NO_POSITION, which happens while a row is being animated out, the listener returns false and does nothing. Because the anonymous ViewHolder subclass is needed as a local variable before the listener can refer to it, the single return statement becomes a declaration followed by the listener setup.

One edge case comes from the dialog holding a position across time. The fragment reads the name at that position when the dialog opens. When the user confirms, it removes the entry only if the position is still in range and still holds the same name. In practice the list cannot change while the dialog covers the sheet, because the attach button is underneath it. The check is cheap, though, and it keeps a stale confirmation from deleting the wrong row. Duplicate names are harmless here, since whichever copy sits at that position is the one the user pressed.

The removal itself uses ArrayList.remove with an int argument, so it removes by index and not by object. It is followed by notifyItemRemoved at that same index, which keeps the adapter's count and rows in step with the list.

To see the behaviour change, take a list holding "a.pdf", "b.jpg" and "c.png". Today a long press on "b.jpg" does nothing, and the three names stay and are saved. With the change, the long press opens a dialog titled "b.jpg". Confirming leaves "a.pdf" and "c.png" and announces a removal at position 1. The next pick then appends at index 2 and notifyItemInserted receives 2, which is still size minus one, so the insertion path needs no change. If the user cancels instead, all three names remain and nothing is announced.

A second case: with only "report.pdf" listed, confirming its removal leaves an empty list with a removal at 0. onSaveInstanceState then stores an empty list, and onCreate restores nothing after recreation. Saving and restoring need no change because they already store whatever the list holds at that moment.

Several comments become false and have to be updated. The header must mention removal alongside insertion. The field comment must drop "only added to" and say the list is changed in place and never replaced. The onCreateView comment must mention both notify calls and the long-press route. The adapter's getItemCount remark must speak of additions and removals. The adapter's names comment stays true as written, because the adapter still never changes the list.

Everything else stays as it is: onSubmitClick, the problem and priority dialogs, chosen, and the binding callbacks the generated layout calls. A test should cover several things. A long press on row n must open a dialog titled with the nth name. Confirming must shrink the list by one, close the gap, and call notifyItemRemoved(n). Cancelling must leave the list untouched. A later pick must still append at the end. After a removal and recreation, the removed name must stay gone.

@@ -1,9 +1,10 @@
 /*
  * Edits a support ticket in a bottom sheet. The problem and priority fields are filled from
  * string-array dialogs, attachments come from the system content picker and are listed by display
- * name, and submit copies the form into the ticket held by the binding. attachmentNames is the one
- * list shared by the picker result, the RecyclerView adapter and the saved state, so it is changed
- * only in place, and the adapter is told of each insertion. Only the names survive recreation, by
+ * name, and a long press on a listed name offers to remove it. Submit copies the form into the
+ * ticket held by the binding. attachmentNames is the one list shared by the picker result, the
+ * removal dialog, the RecyclerView adapter and the saved state, so it is changed only in place,
+ * and the adapter is told of each insertion and removal. Only the names survive recreation, by
  * way of onSaveInstanceState and onCreate; the picked URIs are read for their names and then
  * dropped.
  */
@@ -45,8 +46,8 @@
     private static final int PICK_ATTACHMENT = 1;
     private static final String ATTACHMENT_NAMES = "attachmentNames";
     /**
-     * Final and shared by reference with AttachmentAdapter, so it is only added to and never
-     * replaced; a new list would leave the adapter showing the old one.
+     * Final and shared by reference with AttachmentAdapter, so it is added to and removed from in
+     * place and never replaced; a new list would leave the adapter showing the old one.
      */
     private final ArrayList<String> attachmentNames = new ArrayList<>();
     private FragmentAdminSupportTicketBottomBinding binding;
@@ -67,9 +68,11 @@
         binding = FragmentAdminSupportTicketBottomBinding.inflate(inflater, container, false);
         binding.setCallback(this);
         binding.setButtonName(getString(R.string.c_submit));
-        // The adapter receives the list itself, not a copy, so later additions show up once
-        // notifyItemInserted is called.
-        binding.attachmentRecycler.setAdapter(new AttachmentAdapter(attachmentNames));
+        // The adapter receives the list itself, not a copy, so later additions and removals show
+        // up once notifyItemInserted or notifyItemRemoved is called. A long press on a row comes
+        // back here to confirm the removal; the adapter never changes the list itself.
+        binding.attachmentRecycler.setAdapter(
+                new AttachmentAdapter(attachmentNames, this::confirmRemoveAttachment));
         // Bound now, so the entries that the views restore after a recreation are not bound over.
         binding.executePendingBindings();
         return binding.getRoot();
@@ -128,6 +131,29 @@
         }
     }
 
+    /**
+     * Asks before taking the attachment at the given position off the list. The dialog is titled
+     * with that attachment's name; cancelling leaves the list as it is.
+     */
+    private void confirmRemoveAttachment(int position) {
+        String name = attachmentNames.get(position);
+        new AlertDialog.Builder(requireContext())
+                .setTitle(name)
+                .setMessage("Remove this attachment?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    // Removed only while the position still holds the name the dialog showed, so
+                    // a stale confirmation cannot take another entry. remove(int) removes by
+                    // index, and the adapter is told of that same index.
+                    if (position < attachmentNames.size()
+                            && name.equals(attachmentNames.get(position))) {
+                        attachmentNames.remove(position);
+                        binding.attachmentRecycler.getAdapter().notifyItemRemoved(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private String displayName(Uri uri) {
         // try-with-resources closes the cursor on every path, including the early return; a null
         // cursor is skipped at close instead of throwing.
@@ -168,15 +194,22 @@
         return "Select".equals(shown) ? current : shown;
     }
 
-    /** Lists the picked attachments by name. */
+    /** Lists the picked attachments by name and reports a long press on one of them. */
     private static class AttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Receives the current position of a row that was long pressed. */
+        interface OnAttachmentLongClickListener {
+            void onAttachmentLongClick(int position);
+        }
+
         /**
          * The fragment's attachmentNames itself; the adapter reads it live and never changes it.
          */
         private final List<String> names;
-
-        AttachmentAdapter(List<String> names) {
+        private final OnAttachmentLongClickListener onLongClick;
+
+        AttachmentAdapter(List<String> names, OnAttachmentLongClickListener onLongClick) {
             this.names = names;
+            this.onLongClick = onLongClick;
         }
 
         @NonNull
@@ -186,8 +219,20 @@
                     .inflate(android.R.layout.simple_list_item_1, parent, false);
             // An anonymous subclass because RecyclerView.ViewHolder is abstract; no view lookups
             // are needed, since the item view is itself the text view.
-            return new RecyclerView.ViewHolder(item) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item) {
             };
+            // Set once per holder, so the position is read at the time of the press; after a
+            // removal shifts the rows, a recycled holder still reports where it is now.
+            item.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being laid out or animated away and has no position to report.
+                    return false;
+                }
+                onLongClick.onAttachmentLongClick(position);
+                return true;
+            });
+            return holder;
         }
 
         @Override
@@ -197,8 +242,8 @@
 
         @Override
         public int getItemCount() {
-            // Follows the shared list directly, so the count is right as long as every addition is
-            // announced to the adapter.
+            // Follows the shared list directly, so the count is right as long as every addition and
+            // removal is announced to the adapter.
             return names.size();
         }
     }
